The search tests check only one prefix, "San R", and never show that a search result can open the forecast screen. A result's key should load that place's forecast. Without that check, search and forecast could drift apart without any test noticing.

Today `buscarLocalidadDevuelveLosLugaresQueEmpiezanAsi` calls `buscar("San R")` and turns the answer into "name key" strings with an inline loop over `countLocalidades()`. It then compares that list with `["San Rafael 11886"]`. Separately, `conCodigoMuestraEseLugarYLaEstrellaLoGuarda` opens the forecast screen with the hard-coded code "11882" and checks 22° and five days. The two halves never meet. Nothing checks that the key a search hands back is the kind of value the screen accepts as its `codigo` extra. The search is only checked against one place.

I want a case that searches for "Mend", expects exactly `["Mendoza 11882"]`, and then opens `AccuweatherActivity` with that result's key and localized name as the `codigo` and `ciudad` extras. It should see the same 22° and five-day list that the hard-coded Mendoza test sees. The "name key" loop would then be needed twice, so I move it into a small static helper, `lugares`. The existing test calls the helper and still compares with exactly `["San Rafael 11886"]`, so its check is unchanged.

I pass the key through `String.valueOf`, because the screen reads `codigo` as a string and the existing tests put it there as one. That keeps the extra a string whatever type `getKey` returns. I do not assert `txtLocalidad` in the new case. The `ciudad` extra comes from the localized name, and that may read just "Mendoza" rather than the "Mendoza (Mendoza)" used elsewhere. How the screen shows that text is not what this case is about. The temperature and the day count are what tie the forecast to code 11882.

For "San R", the old loop and the helper both give `["San Rafael 11886"]`. For "Mend", the stub data probably filters by prefix, as the "San R" comment implies, so only Mendoza should come back as "Mendoza 11882". Opening with codigo "11882" then binds 22° and an adapter of 5 items, which matches the existing Mendoza test.

@@ -195,20 +195,38 @@
         return respuesta;
     }
 
-    @Test
-    public void buscarLocalidadDevuelveLosLugaresQueEmpiezanAsi() {
-        // In the served data only San Rafael, key 11886, starts with "San R".
-        ResultadosBusqueda resultado = buscar("San R").get(0);
+    /** Each place of a search answer, in order, as its localized name, a space and its key. */
+    private static List<String> lugares(ResultadosBusqueda resultado) {
         List<String> lugares = new ArrayList<>();
         for (int i = 0; i < resultado.countLocalidades(); i++) {
             lugares.add(resultado.obtenerLocalidad(i).getLocalizedName()
                     + " " + resultado.obtenerLocalidad(i).getKey());
         }
-        assertEquals(Arrays.asList("San Rafael 11886"), lugares);
+        return lugares;
+    }
+
+    @Test
+    public void buscarLocalidadDevuelveLosLugaresQueEmpiezanAsi() {
+        // In the served data only San Rafael, key 11886, starts with "San R".
+        ResultadosBusqueda resultado = buscar("San R").get(0);
+        assertEquals(Arrays.asList("San Rafael 11886"), lugares(resultado));
 
         // Sin respuesta del servidor la búsqueda también contesta, con null
         Servidor.usar(Path.of("src/test/resources/sin-datos"));
         assertEquals(Arrays.asList((ResultadosBusqueda) null), buscar("San R"));
+    }
+
+    @Test
+    public void elResultadoDeLaBusquedaAbreSuPronostico() {
+        // "Mend" finds only Mendoza; its key opens the same five-day forecast as code 11882.
+        ResultadosBusqueda resultado = buscar("Mend").get(0);
+        assertEquals(Arrays.asList("Mendoza 11882"), lugares(resultado));
+        Intent intent = new Intent(app, AccuweatherActivity.class)
+                .putExtra("codigo", String.valueOf(resultado.obtenerLocalidad(0).getKey()))
+                .putExtra("ciudad", resultado.obtenerLocalidad(0).getLocalizedName());
+        AccuweatherActivity a = abrir(intent);
+        assertEquals("22°", texto(a, R.id.txtTemp));
+        assertEquals(5, a.adapter.getItemCount());
     }
 
     @Test
